Every way of printing this class's values is all or nothing: each method takes no arguments and writes all fifteen, always ascending. Someone who needs only a few of them, or wants the largest first, has to print everything and filter or reverse the text afterwards.

Let a caller choose by position where the output starts and where it ends, in either direction, and find out how many values there are. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. What the existing eight methods print must not change, and the comments must stay true.

The header comment sums up the present situation: eight public methods, no arguments, nothing returned, and each one writes the same fifteen values in ascending order. So eight names give exactly one behaviour. A caller has no argument with which to ask for less, or for another order, and the only thing left to vary is how often the full listing is printed.

The cause is the way the values are held. In method1 each one is a literal in its own local variable, and each is passed to System.out.println straight after its assignment. Nothing in that body can be addressed from outside. There is no index and no loop, only fifteen pairs of statements that run from top to bottom, so a partial listing has no place to hook in.

The values do have a structure that makes selection easy. The comment in method1 states it: each constant is k * 100000 + 26770, with k being the number in the variable name. For k = 1 that gives 126770 and for k = 15 it gives 1526770. Position is therefore a natural way for a caller to name a value, and the formula is enough to produce any of them without a table.

I want one new public method, printValues, which takes the position to start at and the position to end at, both included. Counting from 1 and not from 0 matches the variable names and the k in the formula, so position 9 is what method1 calls value9. A zero-based index would force readers to shift by one between the comments and the calls.

Direction needs no separate flag. If the first position is greater than the last, the only sensible reading is that the caller wants to walk downwards, so I take it that way. A boolean for descending order would create odd combinations, such as a descending request from 3 to 7, and each of those would need a rule of its own. With two positions, every valid pair has one obvious meaning.

Positions outside 1 to 15 need a decision. Clamping them quietly would make a call from 0 to 3 look like a call from 1 to 3 and hide a mistake in the caller. Carrying on with the formula would be worse: position 0 would print 26770 and position 16 would print 1626770, neither of which belongs to the set. So I refuse them with an IllegalArgumentException that says which end is wrong, what is allowed and what was passed.

The check has to cover both ends before the first line goes out. If each position were checked inside the loop, a call from 13 to 17 would write three correct lines and then fail, leaving a partial listing on standard output that cannot be taken back. Checking up front also keeps the arithmetic safe: by the time the two positions are subtracted, both lie between 1 and 15, so extreme int arguments cannot overflow the difference.

A caller who wants the last three values has to know where the sequence ends. Without help that means writing 15 into the calling code, which is the sort of number that goes stale. A small valueCount method answers the question, and a call from valueCount() - 2 to valueCount() then says what it means. It returns the same constant that the range check uses, so the two cannot disagree.

A few inputs show the difference. Today the shortest route to the values at positions 9 to 11 is method1, which prints all fifteen lines, from 126770 to 1526770. With the new method, 9 and 11 give 926770, 1026770 and 1126770, and nothing else. Passing 15 and 13 gives 1526770, 1426770 and 1326770 in that order. Passing 4 twice gives the single line 426770. Passing 0 and 3 prints nothing and fails with the message "first must be between 1 and 15, but was 0".

I also let method1 go through the new method, asking for position 1 up to the count. It is the method that carries the explanation of the formula, so it is where the literals and the rule already sit side by side, and keeping both there would mean two statements of the same thing. Its output stays as it is: the loop starts at 126770, climbs by 100000 and ends at 1526770, each value printed as an int by the same println call.

I leave the bodies of the other seven methods alone. The comment on method5 describes separate copies of the values as a property of those methods, and selecting a part of the sequence does not depend on folding them together. Rewriting all of them would make a small addition into a broad restructuring. One method using the formula is enough to give the new code a regular user, while the literal copies remain a plain reference to compare it against.

Some comments have to follow. The header says that all the methods take no arguments and that there are no fields, and both stop being true once a method takes two positions and the count, step and offset become constants. The comment on method5 says the other seven methods each declare their own copies, which no longer holds for method1. The one on method8 counts "all eight methods", which becomes vague beside two more public ones, so I name the range method1 through method8 there.

The constants are private and static, so the bean still holds no state between calls, and concurrent use is no different from before: each line is still one println call. The notes about the width of the lines and the distance from Integer.MAX_VALUE belong with the formula, so they move to the helper that computes a value. No new import is needed, since everything comes from java.lang.

A test should capture standard output and pin the full ascending listing from method1 first, since that is what must not move. After that it should cover a range in the middle, the same range reversed, a single position and both ends of the sequence. For refusals, 0 and 16 on either side are the interesting values, and each of those cases should also assert that nothing was printed. Comparing method1 with method2 is a cheap extra check that the formula and the literals agree.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of integer constants to standard output and does nothing else. The class is
- * registered as a Spring component and has eight public methods that take no arguments and return
- * nothing. Each method writes the same fifteen values, one per line, in ascending order. With no
- * fields, calls share no state and may run in any order or repeatedly, always giving identical
- * output.
+ * Prints a fixed sequence of integer constants, or a chosen part of it, to standard output. The
+ * class is registered as a Spring component. Its methods method1 through method8 take no arguments
+ * and return nothing, and each writes the same fifteen values, one per line, in ascending order.
+ * printValues writes only the values between two positions, in either direction, and valueCount
+ * tells how many positions there are. The only fields are constants, so calls share no state and
+ * may run in any order or repeatedly, always giving identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package51.package34;
 
@@ -16,47 +17,21 @@
  */
 @Component
 class DrillClass26770 {
+	/** Number of values in the sequence; positions run from 1 up to and including this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between the values at two neighbouring positions. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to the multiple of VALUE_STEP at every position. */
+	private static final int VALUE_OFFSET = 26770;
+
 	/**
 	 * Emits fifteen lines through System.out.println, one int per line in decimal; it reads no
 	 * input and changes no state, so the printed text is its only effect.
 	 */
 	public void method1() {
-		// Each constant has the form k * 100000 + 26770, where k is the number in its variable
-		// name; for value1 that is 1 * 100000 + 26770 = 126770.
-		int value1 = 126770;
-		System.out.println(value1);
-		int value2 = 226770;
-		System.out.println(value2);
-		int value3 = 326770;
-		System.out.println(value3);
-		int value4 = 426770;
-		System.out.println(value4);
-		int value5 = 526770;
-		System.out.println(value5);
-		int value6 = 626770;
-		System.out.println(value6);
-		int value7 = 726770;
-		System.out.println(value7);
-		int value8 = 826770;
-		System.out.println(value8);
-		int value9 = 926770;
-		System.out.println(value9);
-		// From k = 10 the values reach seven digits, 10 * 100000 + 26770 = 1026770, so from here
-		// on each line prints one character wider than the first nine.
-		int value10 = 1026770;
-		System.out.println(value10);
-		int value11 = 1126770;
-		System.out.println(value11);
-		int value12 = 1226770;
-		System.out.println(value12);
-		int value13 = 1326770;
-		System.out.println(value13);
-		int value14 = 1426770;
-		System.out.println(value14);
-		// The largest value, 15 * 100000 + 26770 = 1526770, stays far below Integer.MAX_VALUE, so
-		// none of these int values overflows.
-		int value15 = 1526770;
-		System.out.println(value15);
+		printValues(1, VALUE_COUNT);
 	}
 
 	/**
@@ -173,7 +148,8 @@
 
 	/**
 	 * Repeats the sequence 126770 through 1526770 in steps of 100000; editing a value here does
-	 * not carry over to the other seven methods, which each declare their own copies.
+	 * not carry over to any other method, because method1 computes its values and the remaining
+	 * six methods of this kind each declare their own copies.
 	 */
 	public void method5() {
 		int value1 = 126770;
@@ -279,8 +255,8 @@
 	}
 
 	/**
-	 * Calling all eight methods in turn writes 8 * 15 = 120 lines, with each of the fifteen values
-	 * appearing eight times.
+	 * Calling method1 through method8 in turn writes 8 * 15 = 120 lines, with each of the fifteen
+	 * values appearing eight times.
 	 */
 	public void method8() {
 		int value1 = 126770;
@@ -314,4 +290,54 @@
 		int value15 = 1526770;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line, from the value at position first to the
+	 * value at position last, both included. If first is greater than last, the values come out in
+	 * descending order; if the two are equal, a single line is printed.
+	 *
+	 * @param first position of the value to print first, from 1 to valueCount()
+	 * @param last position of the value to print last, from 1 to valueCount()
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printValues(int first, int last) {
+		// Both ends are checked before the loop, so a bad position never leaves a partial listing
+		// on standard output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		for (int i = 0; i < lines; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	/**
+	 * Returns how many values the sequence has, which is also the highest position that
+	 * printValues accepts.
+	 */
+	public int valueCount() {
+		return VALUE_COUNT;
+	}
+
+	/**
+	 * Computes the value at a position as position * 100000 + 26770; for position 1 that is
+	 * 126770. From position 10 the values reach seven digits, so those lines print one character
+	 * wider than the first nine. The largest value, 1526770 at position 15, stays far below
+	 * Integer.MAX_VALUE, so no valid position overflows.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the argument that carried it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
